A check-box menu item's picture and click action can only be chosen when the item is first built. Afterwards, asking for or changing "image" or "onclick" fails with ParameterNotFoundException, even though both are declared attributes of the element. A maplet therefore cannot swap the icon, or point the item at a different action, without rebuilding its menu. Both should be readable and changeable at run time like caption, enabled, value and visible. Reading should report the element id currently in use. Changing the action must replace the old one, not add to it. An empty value should remove the icon or the action.

Today createJComponent reads image and onclick once. It resolves the image id through ElementAttributes.elementToImage and sets it as the icon. It resolves the onclick id through getMapletContext().getElement, checks the result is an MAction, and attaches an anonymous ActionListener that calls execute on it. Nothing about either choice is kept afterwards. The id strings vanish once the method returns, and so does the listener reference. That is why getParameter and setParameter can only cover the four attributes Swing itself stores: caption, enabled, value and visible. Everything else falls through to ParameterNotFoundException, and the getParameter comment says so openly. The gap is a missing feature, not an oversight in one branch.

Reading image or onclick back needs the id that was used. Swing does not keep it, because the icon object says nothing about which element produced it. Changing onclick needs the previous listener so it can be removed. Calling addActionListener a second time would make one click run both the old and the new action. Both facts have to be stored somewhere at the moment they are applied.

I could store them in instance fields on the element. The code argues against that. The createJComponent comment says it builds a new item on each call, and getParameter and setParameter work on whatever getJComponent returns. A field would describe the latest item built, not necessarily the one being queried. I prefer to keep the state on the item itself through JComponent's client properties. putClientProperty and getClientProperty are plain Swing, need no new import, and keep the id and listener tied to the exact JCheckBoxMenuItem whose icon or listener they describe. I use three keys: the image id, the onclick id, and the listener object. Passing null to putClientProperty removes an entry, which gives the "nothing set" state for free.

To avoid writing the resolution logic twice, I move it into two private helpers, applyImage and applyAction. Both createJComponent and setParameter call them. applyAction holds what the onclick branch of createJComponent does now: the same instanceof test, the same TypeMismatchException(this, "onclick", "Action element"), the same Debug.assert_ calls, and the same listener that calls theAction.execute(). In addition it removes any listener recorded earlier, then attaches and records the new one. applyImage sets the icon from elementToImage and records the id.

Ordering inside the helpers matters for failures. applyAction resolves and checks the new element before touching the old listener. A bad id therefore throws while the item keeps its current action. In applyImage the argument to setIcon is evaluated first, so a failing elementToImage leaves the old icon in place, and the id is recorded only after setIcon succeeds.

An empty value means "none". When the value fails isAttributeNonEmpty, applyImage calls setIcon(null) and drops the recorded id. applyAction removes the recorded listener and drops both entries. In createJComponent I still call the helpers only when the attribute is non-empty. That keeps the rule that a missing attribute leaves the Swing default untouched, and the fresh item has no icon or listener to clear anyway.

The helpers declare ComponentAccessException and ExecutionException. Whatever elementToImage, getElement and TypeMismatchException can raise is already absorbed by the existing try in createJComponent. That try catches ExecutionException and otherwise only lets ComponentAccessException escape, so those two types cover it. The catch there keeps compiling and keeps its behaviour: a failure is logged and rethrown as ComponentAccessException with the localized message. setParameter only declares ComponentAccessException, ParameterNotFoundException and IllegalValueException. So I wrap the image and onclick branches in the same catch-log-rethrow pattern. I do not invent a way of building an IllegalValueException, because the file never constructs one.

For getParameter, the new branches read the recorded id from the live item. When nothing is recorded they return the empty string instead of null. Null would trip the postcondition and the ParameterAccessException check that follow. An empty string also matches what setParameter accepts to mean "none", so a value read back can be written again unchanged. The result still passes through makeStringXMLClean like every other value.

Two examples show the difference. Build an item with onclick="act1" and call getParameter("onclick"). Today that throws ParameterNotFoundException naming onclick; afterwards it returns "act1". Then call setParameter("onclick", "act2"). Today that also throws ParameterNotFoundException. Afterwards the act1 listener is removed and one listener for act2 is attached, so a click runs act2 exactly once. A following getParameter("onclick") gives "act2". An item built without an image answers getParameter("image") with "". After setParameter("image", "pic"), where pic names an image element, it shows that icon and reports "pic".

Some things stay as they are. Caption, enabled, value and visible keep their branches unchanged. Unknown names such as "reference" still give ParameterNotFoundException. Name matching stays case-insensitive, so "OnClick" works. The syntax-export methods do not change, because image and onclick are already in the attribute table as IDREF entries. The class header comment currently says only four names are covered, and the class header and the getParameter javadoc say that image and onclick are read only at creation. Those comments become false, so I rewrite them. I also rewrite the inline comments in createJComponent that describe the listener and image resolution, since that work now lives in the helpers.

There is one behavioural edge to note. A setParameter("onclick", ...) whose id cannot be found now gives ComponentAccessException carrying the TypeMismatchException's message, not ParameterNotFoundException. That is the same path a bad onclick takes at creation, and the old exception only ever meant the name was unsupported.

Tests should pin several things down. getParameter on image and onclick should return the creation-time ids, and "" when they were never set. Replacing onclick twice should leave exactly one listener in getActionListeners(). Setting onclick to an id that is missing, or that names a non-action element, should raise ComponentAccessException and leave the earlier action firing. Setting image or onclick to "" should clear the icon or action and make the getter return "". A mixed-case name such as "Image" should be accepted.

The listener held in the client property is the anonymous ActionListener itself. removeActionListener therefore matches it by identity and cannot remove a listener some other code attached to the item. Listeners not created through applyAction are left alone, which is the right boundary for an element that only owns its own onclick.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing check-box menu item from the element's attribute strings and then lets the maplet
  * runtime read or change the item's live state by name. createJComponent reads caption, enabled,
- * image, visible, value and onclick once and wires any onclick action to the item. getParameter
- * and setParameter then work on the item returned by getJComponent, covering only caption,
- * enabled, value and visible. The remaining methods describe the element for syntax export: its
+ * image, visible, value and onclick and wires any onclick action to the item. getParameter and
+ * setParameter then work on the item returned by getJComponent, covering caption, enabled, image,
+ * onclick, value and visible. The image and onclick ids in use are remembered as client
+ * properties of the item itself, together with the listener attached for onclick, so they can be
+ * reported and replaced later. The remaining methods describe the element for syntax export: its
  * attribute table, empty content, procedure names and the swing presentation.
  */
 package com.tallezo.maplets.elements;
@@ -36,6 +38,22 @@
     private final static Category category = new Category("maplets.elements.MCheckBoxMenuItem");
 
     /**
+     * Client property of the item holding the id of the image element currently shown.
+     */
+    private final static String IMAGE_PROPERTY = "maplets.MCheckBoxMenuItem.image";
+
+    /**
+     * Client property of the item holding the id of the action element currently run on click.
+     */
+    private final static String ONCLICK_PROPERTY = "maplets.MCheckBoxMenuItem.onclick";
+
+    /**
+     * Client property of the item holding the ActionListener attached for onclick, so that it can
+     * be removed when the action is replaced or cleared.
+     */
+    private final static String ONCLICK_LISTENER_PROPERTY = "maplets.MCheckBoxMenuItem.onclickListener";
+
+    /**
      * Builds a new item on each call. A missing or empty attribute leaves the Swing default in
      * place, except caption, whose absence raises AttributeRequiredException.
      */
@@ -72,9 +90,9 @@
             // See if an image is specified.
             String image = this.getAttribute("image");
             if (ElementAttributes.isAttributeNonEmpty(image)) {
-                // The image attribute names another element, which elementToImage resolves through
-                // the maplet context.
-                theItem.setIcon(ElementAttributes.elementToImage(this.getMapletContext(), image));
+                // The image attribute names another element; applyImage resolves it through the
+                // maplet context and remembers the id on the item.
+                this.applyImage(theItem, image);
             }
 
             // See if the visibility is specified.
@@ -92,24 +110,9 @@
             // See if an action is going to be run.
             String action = this.getAttribute("onclick");
             if (ElementAttributes.isAttributeNonEmpty(action)) {
-                // instanceof is false for null as well, so both an id that getElement cannot find
-                // and an element that is not an MAction give TypeMismatchException.
-                MapletElement element = this.getMapletContext().getElement(action);
-                if (element instanceof MAction == false) {
-                    throw new TypeMismatchException(this, "onclick", "Action element");
-                } else {
-                    Debug.assert_(element != null);
-                    Debug.assert_(element instanceof MAction);
-                    final MAction theAction = (MAction)element;
-                    // The listener holds the action resolved here, so every click runs that same
-                    // MAction through execute().
-                    theItem.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            theAction.execute();
-                        }
-                    });
-                }
-
+                // applyAction gives TypeMismatchException both for an id that getElement cannot
+                // find and for an element that is not an MAction.
+                this.applyAction(theItem, action);
             }
 
             // That's it, everything has happened.
@@ -128,8 +131,9 @@
 
     /**
      * Reads the live item, so value follows the user's toggling and booleans come back as "true"
-     * or "false". Names match case-insensitively, so "Value" works too; image and onclick are read
-     * only at creation and give ParameterNotFoundException here.
+     * or "false". Names match case-insensitively, so "Value" works too. image and onclick give the
+     * id of the element currently in use, or the empty string when none is set; any other name
+     * gives ParameterNotFoundException.
      */
     public String getParameter(String attributeName)
         throws ComponentAccessException, ParameterNotFoundException, ParameterAccessException {
@@ -146,6 +150,12 @@
             parameterValue = ccb.getText();
         } else if (attributeName.equalsIgnoreCase("enabled")) {
             parameterValue = String.valueOf(ccb.isEnabled());
+        } else if (attributeName.equalsIgnoreCase("image")) {
+            String image = (String)ccb.getClientProperty(IMAGE_PROPERTY);
+            parameterValue = (image == null) ? "" : image;
+        } else if (attributeName.equalsIgnoreCase("onclick")) {
+            String action = (String)ccb.getClientProperty(ONCLICK_PROPERTY);
+            parameterValue = (action == null) ? "" : action;
         } else if (attributeName.equalsIgnoreCase("value")) {
             parameterValue = String.valueOf(ccb.isSelected());
         } else if (attributeName.equalsIgnoreCase("visible")) {
@@ -170,7 +180,9 @@
     /**
      * Uses the same case-insensitive names as getParameter. Caption gets the same mnemonic
      * handling as at creation, so a caption without a mnemonic leaves any mnemonic set earlier on
-     * the item.
+     * the item. image and onclick take an element id and replace the icon or the click action in
+     * use; an empty id removes it. An id that cannot be resolved is logged and rethrown as
+     * ComponentAccessException, leaving the item as it was.
      */
     public void setParameter(String attributeName, String attributeValue)
         throws ComponentAccessException, ParameterNotFoundException, IllegalValueException {
@@ -189,12 +201,88 @@
             }
         } else if (attributeName.equalsIgnoreCase("enabled")) {
             ccb.setEnabled(ElementAttributes.stringToBoolean(attributeValue));
+        } else if (attributeName.equalsIgnoreCase("image")) {
+            try {
+                this.applyImage(ccb, attributeValue);
+            }
+            catch (ExecutionException e) {
+                WMILogging.info(category, e.toString());
+                throw new ComponentAccessException(e.getLocalizedMessage());
+            }
+        } else if (attributeName.equalsIgnoreCase("onclick")) {
+            try {
+                this.applyAction(ccb, attributeValue);
+            }
+            catch (ExecutionException e) {
+                WMILogging.info(category, e.toString());
+                throw new ComponentAccessException(e.getLocalizedMessage());
+            }
         } else if (attributeName.equalsIgnoreCase("value")) {
             ccb.setSelected(ElementAttributes.stringToBoolean(attributeValue));
         } else if (attributeName.equalsIgnoreCase("visible")) {
             ccb.setVisible(ElementAttributes.stringToBoolean(attributeValue));
         } else {
             throw new ParameterNotFoundException(this, attributeName);
+        }
+    }
+
+    /**
+     * Shows the image element named by image on the item and remembers the id on the item. An
+     * empty id removes the icon and forgets the id. The image is resolved before the icon is
+     * replaced, so a failed lookup leaves the item as it was.
+     */
+    private void applyImage(JCheckBoxMenuItem theItem, String image)
+        throws ComponentAccessException, ExecutionException {
+
+        if (ElementAttributes.isAttributeNonEmpty(image)) {
+            theItem.setIcon(ElementAttributes.elementToImage(this.getMapletContext(), image));
+            theItem.putClientProperty(IMAGE_PROPERTY, image);
+        } else {
+            theItem.setIcon(null);
+            theItem.putClientProperty(IMAGE_PROPERTY, null);
+        }
+    }
+
+    /**
+     * Makes a click on the item run the action element named by action, replacing any action
+     * attached earlier through this method. An empty id removes the action. The new element is
+     * resolved before the old listener is removed, so a failed lookup keeps the current action.
+     */
+    private void applyAction(JCheckBoxMenuItem theItem, String action)
+        throws ComponentAccessException, ExecutionException {
+
+        ActionListener newListener = null;
+        if (ElementAttributes.isAttributeNonEmpty(action)) {
+            // instanceof is false for null as well, so both an id that getElement cannot find
+            // and an element that is not an MAction give TypeMismatchException.
+            MapletElement element = this.getMapletContext().getElement(action);
+            if (element instanceof MAction == false) {
+                throw new TypeMismatchException(this, "onclick", "Action element");
+            }
+            Debug.assert_(element != null);
+            Debug.assert_(element instanceof MAction);
+            final MAction theAction = (MAction)element;
+            // The listener holds the action resolved here, so every click runs that same
+            // MAction through execute() until the action is replaced.
+            newListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    theAction.execute();
+                }
+            };
+        }
+
+        ActionListener oldListener = (ActionListener)theItem.getClientProperty(ONCLICK_LISTENER_PROPERTY);
+        if (oldListener != null) {
+            theItem.removeActionListener(oldListener);
+        }
+
+        if (newListener != null) {
+            theItem.addActionListener(newListener);
+            theItem.putClientProperty(ONCLICK_LISTENER_PROPERTY, newListener);
+            theItem.putClientProperty(ONCLICK_PROPERTY, action);
+        } else {
+            theItem.putClientProperty(ONCLICK_LISTENER_PROPERTY, null);
+            theItem.putClientProperty(ONCLICK_PROPERTY, null);
         }
     }
 
